Today the SDK throws away whatever the game passes to submitRoleInfo: the method body is empty, so nothing in the SDK can tell which role the player is on. Keep the most recently submitted role details for the current session so SDK code can read them. When the user logs out, hand those details to the game's logout callback, so the game knows which role the session ended on, and then forget them. A new init should also start with no role. Later changes the game makes to its own map must not alter what the SDK holds.

Right now submitRoleInfo receives a HashMap of role details from the game and does nothing with it. The game already calls it through SdkManager's submitRoleInfo(map), so the data reaches us and is lost. userLogout ends the session by calling logoutCallback.onSuccess(new Bundle()). That bundle is always empty, so the game learns that a logout happened but not which role it happened on. Nothing else in the class keeps any per-role state.

What is missing is a small piece of session state: the last role info the game reported. It should be readable by SDK code and cleared at the two points where a session clearly ends, which are logout and a fresh init. The fields appContext, logoutCallback and switchCallback are already static and shared, because SdkManager creates its own MainSdk and other classes such as the web activity read MainSdk statics directly. So the role info should follow the same pattern and live in a static field, with static accessors for other SDK classes.

I store a private copy, not the caller's map. If I kept a reference, a game that reuses one HashMap and fills it again for the next submission would silently change what the SDK thinks the current role is. A copy held in a private static final HashMap named submittedRoleInfo also keeps the field from being reassigned. I avoid naming the field roleInfo because the submitRoleInfo parameter already uses that name, and shadowing it would make the body confusing.

Each submission replaces the stored data instead of merging into it. Merging looks attractive for games that send partial updates, such as only a new level. But when a player moves to another role under the same account, merging would leave keys from the old role behind, for example a guild name the new role does not have. Replacing means the stored data always equals exactly what the game last sent. An empty map therefore clears the stored role, which is a reasonable way for a game to say "no role". A null map is treated as a no-op, since today passing null is harmless and I do not want to give it a new meaning. Entries whose key is null or empty are skipped with TextUtils.isEmpty, which the file already uses. Such keys cannot be looked up meaningfully, and a null key would need special handling when it is copied into a Bundle.

Threading matters here. The game may call submitRoleInfo from its own thread, while logout is triggered from UI code such as the web activity. HashMap is not safe for that, so every access goes through one static lock object, roleInfoLock. I use a dedicated lock instead of synchronizing on the class, so unrelated static synchronization elsewhere cannot contend with it.

For userLogout, I copy the stored entries into the Bundle and clear the store in the same synchronized block. That way a submission racing with logout either lands before the copy and is reported, or lands after and belongs to the next session. It never gets cleared without being reported. The callback itself runs outside the lock, so a callback that calls back into the SDK, for example to submit a new role right away, cannot deadlock. The store is cleared even when no logout callback is set, because the session ends either way. The only change a caller notices is that the logout bundle now carries the role entries as string extras under the keys the game itself supplied. A game that ignores the bundle is unaffected, and the bundle is still empty when no role was submitted.

For reading, I add public static getRoleInfo, which returns an unmodifiable snapshot, and getRoleInfoValue for a single key. It returns null when the key is absent, matching HashMap.get. The snapshot is a new HashMap wrapped with Collections.unmodifiableMap. Callers cannot modify the SDK's state through it, and they can iterate it without holding the lock. That needs imports for java.util.Collections and java.util.Map next to the existing HashMap import.

In init I clear the store right after the game key is set. Because the field is static, it outlives any one MainSdk instance. If the process survives while the game starts over, a role from the previous session would otherwise still be reported. A private clearRoleInfo helper does this under the lock.

I deliberately do not clear on userSwitch. That method only opens the login dialog, or reports success at once when the feature flag is off. At that point the user may still cancel and stay on the current account and role. Clearing there would drop valid data on a cancelled switch. The game is expected to submit its role again after entering the game with the new account anyway, and that submission replaces the old data.

Take an example. The game submits {roleId=1001, roleName=Ash, level=12} and then changes its own map's level to 13 without submitting it again. Today nothing is kept, and a later logout delivers an empty Bundle. With the change, getRoleInfo returns roleId=1001, roleName=Ash, level=12. The untouched copy ignores the game's later mutation. Logout then delivers a Bundle with those three string extras, and afterwards getRoleInfo returns an empty map.

A second example: the game submits {roleId=1001, ""=x}, then {roleId=2002}. The empty key is dropped from the first submission. The second one replaces the first entirely, so the SDK holds only roleId=2002. Submitting null afterwards leaves roleId=2002 in place.

Tests should pin down several behaviours. Submitting copies the map, so mutating the original afterwards changes nothing. A second submission replaces the first instead of merging. Null leaves the store alone, and an empty map clears it. Empty keys are dropped. The logout bundle contains exactly the stored entries, and the store is empty after logout, whether or not a callback was set. init clears a previously stored role. getRoleInfo throws on modification attempts. A concurrency test can run submissions on one thread and logouts on another. No submitted role may both disappear and go unreported, and nothing should throw ConcurrentModificationException.

@@ -28,7 +28,9 @@
 import com.torvato.sdk.app.login.RoundedFrameDialog;
 import com.torvato.sdk.s.core.interfaces.SdkInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MainSdk implements SdkInterface {
     public static Context appContext = null;
@@ -39,6 +41,8 @@
     public static boolean payDialogShowing = false;
     public static SdkResultCallback payCallback = null;
     public static SdkResultCallback switchCallback = null;
+    private static final Object roleInfoLock = new Object();
+    private static final HashMap<String, String> submittedRoleInfo = new HashMap<>();
     private NoticeLoginDialog loginDialog;
     ApiClient apiClient;
     private RoundedFrameDialog redPacketDialog;
@@ -64,6 +68,7 @@
     public void init(Context context, String gameKey, ResultCallback resultCallback) {
         appContext = context;
         GameInfo.setGameKey(context, gameKey);
+        clearRoleInfo();
         ConfigLoader.loadConfig(context);
         if (StringDecoder.decode("").equals(SdkPreferences.getUserToken(context))) {
             ConfuseLogger.setEnabled(true);
@@ -117,6 +122,19 @@
 
     @Override
     public void submitRoleInfo(HashMap<String, String> roleInfo) {
+        if (roleInfo == null) {
+            return;
+        }
+        // keep a private copy so later changes to the caller's map do not leak in;
+        // each submission replaces the previous role entirely
+        synchronized (roleInfoLock) {
+            submittedRoleInfo.clear();
+            for (Map.Entry<String, String> entry : roleInfo.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    submittedRoleInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -144,8 +162,16 @@
 
     @Override
     public void userLogout() {
+        // report the role the session ended on, then forget it
+        Bundle bundle = new Bundle();
+        synchronized (roleInfoLock) {
+            for (Map.Entry<String, String> entry : submittedRoleInfo.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            submittedRoleInfo.clear();
+        }
         if (logoutCallback != null) {
-            logoutCallback.onSuccess(new Bundle());
+            logoutCallback.onSuccess(bundle);
         }
     }
 
@@ -221,6 +247,31 @@
         autoLoginDialog.setMessage(userVname);
     }
 
+    /**
+     * Returns a read-only snapshot of the role info last passed to submitRoleInfo,
+     * or an empty map if none was submitted since init or the last logout.
+     */
+    public static Map<String, String> getRoleInfo() {
+        synchronized (roleInfoLock) {
+            return Collections.unmodifiableMap(new HashMap<>(submittedRoleInfo));
+        }
+    }
+
+    /**
+     * Returns a single value of the current role info, or null if the key is absent.
+     */
+    public static String getRoleInfoValue(String key) {
+        synchronized (roleInfoLock) {
+            return submittedRoleInfo.get(key);
+        }
+    }
+
+    private static void clearRoleInfo() {
+        synchronized (roleInfoLock) {
+            submittedRoleInfo.clear();
+        }
+    }
+
     private boolean isAutoLoginAvailable() {
         return !TextUtils.isEmpty(GameInfo.getUserToken(appContext)) && SdkPreferences.isNotifyEnabled(appContext);
     }
